Configuration writes are not atomic today. A save inserts rows one by one with no transaction. If one row fails, the rows before it stay in the table, and a row the database rejects is skipped without notice. Refreshing an environment also needs two separate calls, a delete and then a save, so a failure between or during them can leave that environment empty or half filled.

Saves should store every given row or none. Callers should also get one operation that swaps an environment's whole configuration at once, keeps the old rows if anything fails, and reports whether it succeeded.

Right now `saveConfigInfos` opens the database, walks the vector and calls `mDatabase.insert` once per entry. Any exception is caught and logged, and `closeDB` runs in finally. No transaction is involved. The file's own header says so: an exception ends the loop and keeps the inserts already made. A save that breaks on its third entry therefore leaves the first two rows behind, and the caller has no way to tell.

There is a quieter second gap. `SQLiteDatabase.insert` does not throw when the database rejects a row. It returns -1 and carries on. So even with a transaction around the loop, a rejected row would just be missing from the table while the rest commit. To make a save truly all-or-nothing, a rejected row has to end the save. `insertOrThrow` on the same `SQLiteDatabase` does that by throwing `SQLException`, and the existing catch block already handles exceptions.

The refresh path makes this worse. `AJConfigManager` first calls `removeConfig("", ...)` to clear the current environment and then `saveConfigInfos` with the new vector. These are two opens, two closes and two independent writes. If the save fails after the delete, the environment ends up with no rows, or with only the rows inserted before the failure. A config refresh should never leave the app with less than it had before.

I want two things. First, `saveConfigInfos` should wrap its inserts in one transaction and roll back on any failure. Its signature and its swallow-and-log contract stay as they are, so existing callers compile unchanged. Second, there should be a public method that deletes every row of one environment and inserts the new vector inside a single transaction, and that returns a boolean so the caller can tell whether the swap happened. I am naming it `replaceConfigInfos(String environment, Vector<AJConfigInfo> configInfoMap)`. The manager can later switch to it instead of the remove-then-save pair. That caller change is not part of this work, and the old pair keeps working.

The code suggests a few other routes. One is to make `removeConfig` and `saveConfigInfos` share a transaction by leaving the database open between them. That breaks the file's design of opening and closing around every public call, and it leaves a connection open if the caller never calls the second method. Another is to have `saveConfigInfos` do the delete itself. That would silently change what every caller of save gets, including the test flow that saves and then reads back counts. A separate replace method keeps save's meaning intact and puts the combined operation behind one call.

To avoid writing the ContentValues loop twice, I am moving it into a private `insertConfigInfos` helper. It assumes a transaction is already open on `mDatabase`, builds the same six columns as today, and calls `insertOrThrow` on `aj_server_config`. Both `saveConfigInfos` and `replaceConfigInfos` call it between `beginTransaction` and `setTransactionSuccessful`. A null vector or a null entry still throws inside it, just as the old loop did. The difference is that the exception now rolls back everything done earlier in the same transaction.

Ending the transaction needs care. `endTransaction` must run only if `beginTransaction` actually succeeded, and it must run before `closeDB`. If `openDB` failed, `mDatabase` may be null, and `beginTransaction` then throws inside the try. Calling `endTransaction` in finally at that point would throw a second time and escape the method. So each writer keeps a local `inTransaction` flag that is set right after `beginTransaction`. A private `endTransaction(boolean inTransaction)` helper does nothing when the flag is false. Otherwise it calls `mDatabase.endTransaction()`, logs any exception, and returns whether the end went through. That way finally never throws, and `closeDB` still runs.

The return value of the replace method has to mean that the commit happened. Calling `setTransactionSuccessful` only marks the transaction. The actual commit happens in `endTransaction`, which can still fail. I therefore set a local `successful` flag after `setTransactionSuccessful` and clear it again in finally if the helper reports that ending failed. Because the `return` comes after the finally block, the caller sees the corrected value.

The delete inside replace uses `"environment" + " = ?"` with the environment as its only argument, which matches what `removeConfig` does when given an empty server name. I am not routing it through `removeConfig`, because that method opens and closes the database itself, and closing would kill the transaction in progress. Pulling the where-building out of `removeConfig` is possible but not needed for this purpose, and `removeConfig` keeps working as it does now.

Example one is a vector of three configs whose third entry is null. Today the loop inserts the first two rows, then `configInfo.getServerName()` throws a NullPointerException. The exception is logged, and two rows remain in `aj_server_config`. After the change the same NullPointerException happens inside the transaction. `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and zero rows from that save remain.

Example two is an environment that currently holds the two "auth" rows and the one "blog" row the test checks, and that is then refreshed with a vector containing a null entry. Under today's remove-then-save sequence the delete succeeds and the save stores only the entries before the null, so "blog" may be gone. Under `replaceConfigInfos` the delete and the partial inserts are rolled back together. The method returns false, and the two "auth" rows and one "blog" row are still there when read back. With a valid vector, the method returns true and reads show exactly the new rows, ordered by `serverOrder` as before.

For callers, the visible changes are these. A failed `saveConfigInfos` now leaves no partial rows. A row the database rejects now causes the whole save to be rolled back instead of being skipped. There is a new public replace method with a boolean result. Reads are untouched. `getConfigInfos` still returns an empty vector on failure. The header comment says that failed saves keep earlier inserts and that each method runs "one query, insert loop or delete", so I am rewriting it to describe the transactional writes. The comment inside save that says callers clear old rows first also gets a mention of the new alternative.

Tests should pin down the cases above. One test saves a vector containing a null entry and expects the count for that server and environment to be zero. Another test replaces an environment with a good vector and checks that the old server names are gone, the new ones are present, and the result is true. A third test replaces with a vector containing a null entry, or with a null vector, and expects false and the previous rows unchanged. The existing save, remove and read assertions should keep passing as they are, since valid saves still store every row.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads server configuration rows in the SQLite table aj_server_config through
- * AJKeyInfoDBHelper. Each public method opens the writable database, runs one query, insert loop
- * or delete, and closes it in finally, so no connection stays open between calls. Exceptions are
- * logged and swallowed. A read then returns whatever rows it had collected, possibly none. During
- * a save, an exception ends the loop and keeps the inserts already made, since no transaction is
- * used.
+ * AJKeyInfoDBHelper. Each public method opens the writable database, runs one query, one delete
+ * or one transaction of deletes and inserts, and closes it in finally, so no connection stays
+ * open between calls. Exceptions are logged and swallowed. A read then returns whatever rows it
+ * had collected, possibly none. A save or replace runs in a single transaction, so a failure at
+ * any row rolls the whole write back and the table keeps the rows it had before.
  */
 package com.welvaRen.manager.config;
 
@@ -94,28 +94,55 @@
 	 * 存储配置信息
 	 */
 	public void saveConfigInfos(Vector<AJConfigInfo> configInfoMap) {
-		// Rows are inserted one at a time with no duplicate check. Callers clear old rows first,
-		// as AJConfigManager does with removeConfig.
-		openDB();
+		// Rows are inserted with no duplicate check. Callers clear old rows first, as
+		// AJConfigManager does with removeConfig, or use replaceConfigInfos to do both at once.
+		// All inserts share one transaction, so a failure part way keeps none of them.
+		openDB();
+		boolean inTransaction = false;
 		try {
-			for (int i = 0; i < configInfoMap.size(); i++) {
-				AJConfigInfo configInfo = configInfoMap.get(i);
-				ContentValues cv = new ContentValues();
-				cv.put("serverName", configInfo.getServerName());
-				cv.put("serverIP", configInfo.getServerIP());
-				cv.put("serverPort", configInfo.getServerPort());
-				cv.put("serverTimeOut", configInfo.getServerTimeOut());
-				cv.put("serverOrder", configInfo.getServerOrder());
-				cv.put("environment", configInfo.getEnvironment());
-				mDatabase.insert("aj_server_config", null, cv);
-			}
+			mDatabase.beginTransaction();
+			inTransaction = true;
+			insertConfigInfos(configInfoMap);
+			mDatabase.setTransactionSuccessful();
 		}
 		catch (Exception e) {
 			AJLog.e("AJConfigDBManager", "saveConfigInfos: " + e);
 		}
-		finally {	
-			closeDB();
-		}
+		finally {
+			endTransaction(inTransaction);
+			closeDB();
+		}
+	}
+    
+	/**
+	 * 用给定的配置信息替换指定环境下的所有配置信息
+	 * Deletes every row of the environment and inserts configInfoMap in one transaction. If any
+	 * step fails, nothing is changed and the old rows stay as they were.
+	 * @return true when the new rows were committed
+	 */
+	public boolean replaceConfigInfos(String environment, Vector<AJConfigInfo> configInfoMap) {
+		boolean successful = false;
+		boolean inTransaction = false;
+		openDB();
+		try {
+			mDatabase.beginTransaction();
+			inTransaction = true;
+			mDatabase.delete("aj_server_config", "environment" + " = ?", new String[] { environment });
+			insertConfigInfos(configInfoMap);
+			mDatabase.setTransactionSuccessful();
+			successful = true;
+		}
+		catch (Exception e) {
+			AJLog.e("AJConfigDBManager", "replaceConfigInfos: " + e);
+		}
+		finally {
+			// The commit happens in endTransaction, so a failure there also means no replace.
+			if (!endTransaction(inTransaction)) {
+				successful = false;
+			}
+			closeDB();
+		}
+		return successful;
 	}
     
 	/**
@@ -172,4 +199,43 @@
 			mDatabase.close();
         }
 	}
+	
+	/**
+	 * Inserts every entry of configInfoMap into aj_server_config. It must run inside an open
+	 * transaction. insertOrThrow makes a row the database rejects end that transaction instead of
+	 * being skipped.
+	 */
+	private void insertConfigInfos(Vector<AJConfigInfo> configInfoMap)
+	{
+		for (int i = 0; i < configInfoMap.size(); i++) {
+			AJConfigInfo configInfo = configInfoMap.get(i);
+			ContentValues cv = new ContentValues();
+			cv.put("serverName", configInfo.getServerName());
+			cv.put("serverIP", configInfo.getServerIP());
+			cv.put("serverPort", configInfo.getServerPort());
+			cv.put("serverTimeOut", configInfo.getServerTimeOut());
+			cv.put("serverOrder", configInfo.getServerOrder());
+			cv.put("environment", configInfo.getEnvironment());
+			mDatabase.insertOrThrow("aj_server_config", null, cv);
+		}
+	}
+	
+	/**
+	 * Ends the transaction begun on mDatabase. It is committed if setTransactionSuccessful was
+	 * called and rolled back otherwise.
+	 * @return false when no transaction was begun or it could not be ended
+	 */
+	private boolean endTransaction(boolean inTransaction)
+	{
+		if (!inTransaction) {
+			return false;
+		}
+		try {
+			mDatabase.endTransaction();
+			return true;
+		} catch (Exception e) {
+			AJLog.e("AJConfigDBManager", "endTransaction: " + e);
+			return false;
+		}
+	}
 }
